The camera text setting carries a style, location, font, font size and color, but code holding one can only ask it whether the feature is enabled. The other five values are locked inside, and the color is config text such as 0xFFFFFF, which drawing code cannot use directly. Make all of them readable, and also offer the color as an ARGB number. Six hex digits mean fully opaque and eight carry alpha first, with an optional 0x or # in front. Color text in any other form should give the default white instead of failing. Construction, equality and printed output stay the same.

The setting holds six values, yet the only one a holder can ask for is `enabled`, through `getEnabled()`. Style, location, font, font size and color are private final fields that come out only mixed into the `toString()` text. A class that exists to tell the camera how to draw a piece of text therefore cannot tell it which font, what size or what color.

Plain getters settle five of the six values. I follow the existing shape: public final methods that return the field as it stands, with `getFont()` returning a long because the font is a long. I do not clamp the font size or interpret style and location, since nothing in this class says which values are legal. A getter that quietly altered them would make the object disagree with its own printed form.

Color needs more than a getter. It is a string, and the default is the text 0xFFFFFF. Every place that paints with it would need its own conversion, and the obvious one is wrong: `Integer.decode` turns that default into 16777215, which is 0x00FFFFFF. Read as ARGB, that is white with zero alpha, so the text would be invisible. The alpha rule belongs next to the value, once, which is why I add `getColorInt()` beside the raw `getColor()`.

The rule is that six hex digits are RGB and get full alpha, while eight digits are ARGB and are taken as written. An optional 0x, 0X or # prefix is skipped first. The alpha-first order for eight digits is my choice, made because Android color ints are laid out that way; the default only demonstrates the six-digit form. Whoever writes the config should confirm that order before sending eight digits.

Two examples show the effect. With color 0x3366CC, today the most a holder can get is the fragment color=0x3366CC inside the printed string. With the new accessors, `getColor()` returns 0x3366CC unchanged, and `getColorInt()` builds 3368652 from the digits and adds the alpha, giving 0xFF3366CC, or -13408564 as a signed int. With the default color, `getColorInt()` gives 0xFFFFFFFF, which is -1 and opaque white.

Text that does not fit has to lead somewhere. The value is mapped from JSON, so it is probably remote and can hold a typo. Throwing from an accessor would let one bad color string break the camera screen, so anything unreadable resolves to the default white. The word white has five characters and fails the length test. 0xFFFFFG has six characters after its prefix but fails on the last one. Both return -1. The raw text stays available through `getColor()` for anyone who needs to tell a bad value from a genuine white.

I considered validating in the main constructor, next to the null check, and decided against it. That would change what construction accepts, and Gson fills fields directly after creating the object, so the check would miss the very values that come from JSON. The same route can leave a null color when the JSON spells out null, so the conversion treats null like any other unreadable text. The constructor still only rejects null, and its comment now says that the format is not checked there.

I also considered letting the caller pass its own fallback color. The setting already has a default, though, and the mask constructor supplies it when bit 0x20 is set. Using that same white for unreadable text means a missing color and a broken color look alike, with no second opinion at each call. To keep the two together, the default text becomes a private constant with its ARGB form beside it, and the mask constructor reads the constant. The string it passes on is the same as before.

For the conversion itself I prefer a short digit loop to a library parse. `Integer.decode` cannot take 0xFFFFFFFF, because that exceeds the signed range, and the long-based parsers accept a leading sign, so something like +FFFFF would slip through a length test. Going digit by digit with `Character.digit` rejects signs and spaces without any exception handling, and eight digits fill the 32 bits exactly. I compute the int on each call rather than keep it in a field, because the work is tiny and the object keeps only its six settings.

Equality deserves a word, because two settings can now have the same color int while holding different text, for example #FFFFFF and 0xFFFFFF. `equals` still compares the text, so they remain unequal. I leave that alone: anything that detects a changed config by comparing objects should keep getting the answer it gets now. A comment at the color comparison records the distinction so that nobody takes it for an oversight.

Existing use is unaffected at the source level. The default configuration is built with mask 63 and still receives 0xFFFFFF, and no existing signature changes. One thing has to be checked: the class is `Serializable` and I see no declared version id beside its fields, so adding public methods alters the id Java computes by default. If objects of this class are ever written to disk with Java serialization and read back after an update, that would matter. The JSON mapping suggests they probably are not, and the JSON keys themselves do not move.

A test should build one object with six distinct values and check that each getter returns its own, which catches a swapped style and location. For color it should pin 0x3366CC, #3366CC and 3366CC all giving 0xFF3366CC, and #803366CC keeping its alpha of 0x80. It should also pin an empty string, a seven-digit value, +FFFFF and 0xFFFFFG all giving white. Finally, the no-argument object should report 28 for the font size, 0xFFFFFF as its color text and -1 as its color int, so that the two forms of the default cannot drift apart.

@@ -2,6 +2,7 @@
  * Immutable value object for the camera text setting, mapped from JSON keys by Gson's
  * SerializedName annotations and compared field by field. The mask constructor fills each flagged
  * argument with a default, then delegates to the main constructor, which rejects a null color.
+ * Each setting has a getter, and getColorInt also gives the color text as an ARGB int.
  */
 package app.im.config;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DMCameraTextQuadeMex implements Serializable {
+    // The default color as config text and as an ARGB int; the two must describe the same color.
+    private static final String DEFAULT_COLOR = "0xFFFFFF";
+    private static final int DEFAULT_COLOR_INT = 0xFFFFFFFF;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     @SerializedName("enabled")
     private final int enabled;
 
@@ -34,6 +43,7 @@
 
     /**
      * The Kotlin null check throws if color is null, so direct callers must pass a color string.
+     * Its format is not checked here; getColorInt deals with text it cannot read.
      */
     public DMCameraTextQuadeMex(int enabled, int style, int location, long font, int fontSize, String color) {
         Intrinsics.checkNotNullParameter(
@@ -53,7 +63,7 @@
      * "0xFFFFFF". With mask 63 all six are replaced, so a null color never reaches the check.
      */
     public DMCameraTextQuadeMex(int enabled, int style, int location, long font, int fontSize, String color, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : enabled, (mask & 2) != 0 ? 0 : style, (mask & 4) == 0 ? location : 0, (mask & 8) != 0 ? 6792500966827495950L : font, (mask & 0x10) != 0 ? 28 : fontSize, (mask & 0x20) != 0 ? "0xFFFFFF" : color);
+        this((mask & 1) != 0 ? 0 : enabled, (mask & 2) != 0 ? 0 : style, (mask & 4) == 0 ? location : 0, (mask & 8) != 0 ? 6792500966827495950L : font, (mask & 0x10) != 0 ? 28 : fontSize, (mask & 0x20) != 0 ? DEFAULT_COLOR : color);
     }
 
     public final int getEnabled() {
@@ -65,6 +75,37 @@
      */
     public DMCameraTextQuadeMex() {
         this((0), (0), 0, 0L, 0, null, 63, null);
+    }
+
+    public final int getStyle() {
+        return this.style;
+    }
+
+    public final int getLocation() {
+        return this.location;
+    }
+
+    public final long getFont() {
+        return this.font;
+    }
+
+    public final int getFontSize() {
+        return this.fontSize;
+    }
+
+    /**
+     * Returns the color text exactly as configured, even if getColorInt cannot read it.
+     */
+    public final String getColor() {
+        return this.color;
+    }
+
+    /**
+     * Returns the color as an ARGB int. Six hex digits give an opaque color, eight carry their own
+     * alpha first. Text in any other form gives the default, opaque white.
+     */
+    public final int getColorInt() {
+        return parseColor(this.color, DEFAULT_COLOR_INT);
     }
 
     @Override
@@ -91,7 +132,8 @@
         if (this.fontSize != that.fontSize) {
             return false;
         }
-        // Intrinsics.areEqual tolerates nulls on either side.
+        // Intrinsics.areEqual tolerates nulls on either side. The color is compared as text, so
+        // "#FFFFFF" and "0xFFFFFF" differ here although getColorInt gives the same int for both.
         if (!Intrinsics.areEqual(this.color, that.color)) {
             return false;
         }
@@ -105,6 +147,35 @@
         return ((((CompatHelper.identityInt(this.enabled) * 31 + CompatHelper.identityInt(this.style)) * 31 + CompatHelper.identityInt(this.location)) * 31 + CompatHelper.longToHash(this.font)) * 31 + CompatHelper.identityInt(this.fontSize)) * 31 + this.color.hashCode();
     }
 
+    /**
+     * Reads an optional 0x or # prefix followed by exactly six (RGB) or eight (ARGB) hex digits.
+     * Gson can store a null color, so null gives the fallback like any other unreadable text.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = 0;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            start = 2;
+        } else if (text.startsWith("#")) {
+            start = 1;
+        }
+        int digits = text.length() - start;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? value | OPAQUE_ALPHA : value;
+    }
+
     @Override
     public String toString() {
         return "DMCameraTextQuadeMex(enabled=" + this.enabled + ", style=" + this.style + ", location=" + this.location + ", font=" + this.font + ", fontSize=" + this.fontSize + ", color=" + this.color + ')';
